When the signature upload gets a successful response whose body is not the expected JSON, or the connection drops while the body is being read, uploadEvent never reports anything and the observer is left waiting. A null url in the response is even reported as a successful upload with the text "null". Each of these cases should arrive as an error, so that the user can try again.

Once the response has passed the early return, the present code reads the body with it!!.string() and parses it inside a try block. A JSONException is caught, but the handler only calls e.printStackTrace(), so nothing is posted to mutableUploadEvent. The read itself stands outside the try block, so an IOException from string() leaves the callback altogether. OkHttp does not call onFailure for a call whose response it has already delivered to onResponse, so that failure is lost as well. In both cases an observer of uploadEvent sees no outcome, and any progress state it keeps probably stays as it is.

The third problem is a wrong result rather than a missing one. data["url"] returns JSONObject.NULL for an explicit JSON null, and toString turns that into the four letters "null". With the body {"data":{"url":null}}, the present lines therefore post CallState.Success("null"), and whoever stores the URL gets a useless value. With the body {"message":"ok"}, getJSONObject("data") throws, a stack trace is printed and no event follows. After the change, both bodies give CallState.Error("Unexpected response body"), while {"data":{"url":"abc"}} still gives CallState.Success("abc").

I move the parsing into a private function, parseImageUrl, which either returns a usable value or throws JSONException. A null url then takes the same route as a malformed body, and the callback needs only one handler for both. The check uses isNull, which is true for a missing key as well as for JSON null. I prefer it to comparing the converted text with "null", because that comparison would also reject a real string with that content. I keep toString for the value itself, so a non-string url such as 42 still yields its text form. An empty string also passes as it does now, since the need here is only to stop a null from looking like a URL.

For the JSON case I post a fixed message instead of the exception's own text. The message of a JSONException can quote the input it failed on, so an HTML page returned with a success status could end up in front of the user. The stack trace stays for diagnosis. For the read failure I move string() inside the try block and post the localized message of the IOException, falling back to toString() because that message can be null. Both handlers run inside the same callback as the success path, so postValue remains the right way to publish.

Tests should feed the callback a malformed body, an empty body, a body without data, and a missing and a null url, and expect exactly one error event each time. A body that fails during reading should also give one error, and a normal url should still give one success. SignatureFragment calls selectItem, which this work leaves alone. The observers of uploadEvent probably handle CallState.Error already, but that still has to be checked, because they will now receive it in more cases.

@@ -73,22 +73,35 @@
                         return@use
                     }
 
-                    // Get response body
-                    val responseBody = it!!.string()
+                    // A body that cannot be read or parsed is reported as an error event too, so
+                    // that observers are not left waiting for an outcome.
                     try {
-                        // Expects a body such as {"data":{"url":"..."}}. The url value is
-                        // converted with toString, so a non-string value still yields its text
-                        // form.
-                        val responseObj = JSONObject(responseBody)
-                        val data = responseObj.getJSONObject("data")
-                        val imageUrl: String = data["url"].toString()
+                        val imageUrl = parseImageUrl(it!!.string())
                         mutableUploadEvent.postValue(CallState.Success(imageUrl))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        mutableUploadEvent.postValue(CallState.Error("Unexpected response body"))
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once the response has been delivered.
+                        mutableUploadEvent.postValue(CallState.Error((e.localizedMessage ?: e.toString())))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Expects a body such as {"data":{"url":"..."}}. The url value is converted with toString, so
+     * a non-string value still yields its text form. Throws JSONException if the body has another
+     * shape, or if url is missing or null.
+     */
+    private fun parseImageUrl(responseBody: String): String {
+        val data = JSONObject(responseBody).getJSONObject("data")
+        // Without this check a JSON null would be converted to the text "null".
+        if (data.isNull("url")) {
+            throw JSONException("No value for url")
+        }
+        return data["url"].toString()
     }
 
     fun onDismiss() {
